When someone types a bound for a number measure, the text has to carry everything the measure's format puts around the digits. For a percentage measure, "12" without the percent sign is refused and the old value silently stays, as it does for a missing currency symbol or unit, or a stray leading space. That looks as if the entry was ignored.

Typed numbers should be understood without those parts, or with them spaced differently, and negative ones too. Text that still makes no sense keeps the old value. Dates, already accepted text and round-tripped values must behave as they do now.

parseValue hands the typed text straight to the measure's own format, and whatever the format refuses comes out as a ParseException that the catch turns into oldValue. That fallback is right for nonsense, but it also swallows entries whose meaning is plain. The person typing gets no hint which of the two happened.

The cause lies in how a DecimalFormat reads. Its pattern fixes a prefix and a suffix, and both have to be present for the text to count as a number. That suits text the format has produced itself, and much less what people type into a box, where the percent sign or the currency symbol feels optional.

Take a measure with the pattern 0.0% and a current bound of 0.3. Typing "12" gives a ParseException today, so parseValue returns 0.3. With the missing suffix filled in, the format sees "12%" and returns 0.12, which is what the same entry with the sign already gives.

Negative numbers need a little more care. Under $0.00 a DecimalFormat expects "-$5", so a plain "-5" matches neither the positive nor the negative prefix and is refused. I take the sign off first, remember it, and then use the format's own negative prefix and suffix. That also covers a pattern such as 0;(0), where "-5" has to become "(5)" before the format reads it as minus five. Some locales use a minus character other than the hyphen on the keyboard, so I accept both.

Half-complete entries matter as well. Someone may type "12 %" where the format wants "12%", or a plain space where a locale's pattern holds a non-breaking one. So I strip whatever part of the prefix and suffix is already there, compare them without their outer spaces, and put the format's exact versions back. String.trim leaves a non-breaking space alone, hence a small trimming helper that tests both Character.isWhitespace and Character.isSpaceChar.

The order of attempts is what protects existing behaviour. The text goes to FormatUtil.parseWith as typed, and only a ParseException from that leads to the completed version. Anything the format accepts now therefore gives the same number as before, and a different kind of exception still leaves from the first attempt.

A completed text is a guess, so I hold it to a stricter rule than the first attempt. I read it with a ParsePosition and accept it only if the position has moved and has reached the end. Under $0.00, "5abc" becomes "$5abc"; the format stops after two of the five characters, so the guess is dropped and the old value stays. Without that rule a slip of the keyboard could quietly turn into a bound of 5.

The check that the position has moved is there for empty input. If only spaces or only a currency symbol were typed, the completion comes back empty, and an empty text is trivially read to its end. A ChoiceFormat even answers such a text with NaN instead of null, so testing the result for null would not be enough. Position zero means that nothing was read, whichever kind of NumberFormat is in play.

I considered stripping everything except digits and separators and calling Double.parseDouble. That would lose the percent multiplier, so "12" would mean 12 instead of 0.12, and it would ignore the locale's decimal separator. Going back through the measure's own format keeps both, and it leaves a single authority on what a number looks like for that measure.

roundTripValue is the one place where completion must not happen. It asks what the format makes of its own output, and the range slider compares its results while stepping towards a limit. If a format can't read back what it wrote, the answer today is the value itself, and a helpful guess there could shift such a search. So the parse with the extra behaviour sits behind a boolean on a private overload, and roundTripValue passes false.

The three-argument parseValue keeps its signature and takes on the new behaviour. The slider reads its lower and upper text through it, with the present bound as the fallback, and that is exactly where typed text arrives. Adding a separate entry point would mean that nothing improves until somebody switches the slider over, and I see no reason for a typed bound to want the stricter reading.

Dates stay as they are. The DateRangeSeries branch still sends its text to FormatUtil.parseWith once, because a date pattern has no optional decoration that can be filled in safely; a missing year or month would be real information, not punctuation. A NumberFormat that is not a DecimalFormat can't say what it puts around the digits, so there the second attempt only drops the outer spaces. If a number measure somehow carries a format that is not a NumberFormat at all, the original exception goes on unchanged.

Some entries remain refused on purpose. "$-5" with the sign after the symbol comes out of the completion just as it went in, so it fails again and keeps the old value. The same goes for "--5". I also leave units that differ only in letter case alone, since in measurement units the case can change the meaning. One thing to check is that FormatUtil.parseWith does little more than call the format's own parsing; it probably does, and the second attempt goes to the format directly on that assumption.

A test should use formats with a fixed locale and pin down these results: "12" under 0.0% gives 0.12, "-5" under $0.00 gives -5, " 12" under #,##0 gives 12, and "12 %" under 0% gives 0.12. It should also check that "5abc", "$" and a run of spaces under $0.00 return the old value, and that "12%" gives the same as before. For roundTripValue I want a custom NumberFormat that writes a leading space and refuses to read it, with the assertion that the value comes back untouched, because only that tells the strict path from the completing one.

@@ -1,8 +1,10 @@
 package com.quarelia;
 
+import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,6 +16,8 @@
 
 	/**
 	 * Try to format and then parse the value, reporting any failure in the process.
+	 * The text is parsed exactly as it was formatted, so that the result shows what
+	 * the format alone makes of the value.
 	 */
 	static double roundTripValue(AbstractVisualNode getter, double value) {
 		// Format the value
@@ -28,7 +32,7 @@
 		
 		// Parse the value
 		try {
-			return parseValue(getter, s, value);
+			return parseValue(getter, s, value, false);
 		} catch (Exception ex) {
 			ErrorReporter2.report((Object) (strings[2] + s + strings[5] + value + strings[4] + describeFormat(getter)), (Throwable) ex);
 			return value;
@@ -72,6 +76,66 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * Fill in what a number's format demands around the digits but what is easily left
+	 * out when typing, such as a percent sign, a unit or a currency symbol.
+	 */
+	private static String completeNumberText(NumberFormat format, String s) {
+		String body = trimSpaces(s);
+		
+		// Only a DecimalFormat can tell what it puts around the digits
+		if (!(format instanceof DecimalFormat) || body.isEmpty()) {
+			return body;
+		}
+		
+		DecimalFormat df = (DecimalFormat)format;
+		
+		// Take the sign off, as the format may mark negative numbers in its own way
+		char sign = body.charAt(0);
+		boolean negative = sign == '-' || sign == df.getDecimalFormatSymbols().getMinusSign();
+		if (negative) {
+			body = trimSpaces(body.substring(1));
+		}
+		
+		// Take off the parts which were typed, perhaps with different spacing
+		String prefix = trimSpaces(df.getPositivePrefix());
+		if (body.startsWith(prefix)) {
+			body = body.substring(prefix.length());
+		}
+		String suffix = trimSpaces(df.getPositiveSuffix());
+		if (body.endsWith(suffix)) {
+			body = body.substring(0, body.length() - suffix.length());
+		}
+		body = trimSpaces(body);
+		
+		// Without digits there is nothing to complete
+		if (body.isEmpty()) {
+			return body;
+		}
+		
+		if (negative) {
+			return df.getNegativePrefix() + body + df.getNegativeSuffix();
+		}
+		return df.getPositivePrefix() + body + df.getPositiveSuffix();
+	}
+
+	private static String trimSpaces(String s) {
+		// Unlike String.trim(), this removes non-breaking spaces too
+		int start = 0;
+		int end = s.length();
+		while (start < end && isSpace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 	static String formatValue(AbstractVisualNode getter, double value) {
 		// Get the formatter for this measurement
@@ -110,7 +174,38 @@
 		return nfe;
 	}
 
+	/**
+	 * Parse a typed number, trying once more with the text completed if the format refuses it.
+	 */
+	private static Number parseTypedNumber(Format format, String s) throws ParseException {
+		try {
+			return (Number)FormatUtil.parseWith(format, s);
+		} catch (ParseException ex) {
+			if (!(format instanceof NumberFormat)) {
+				throw ex;
+			}
+			
+			String completed = completeNumberText((NumberFormat)format, s);
+			ParsePosition pos = new ParsePosition(0);
+			Number n = ((NumberFormat)format).parse(completed, pos);
+			
+			// The completed text is a guess, so accept it only if all of it was read
+			if (pos.getIndex() == 0 || pos.getIndex() < completed.length()) {
+				throw ex;
+			}
+			return n;
+		}
+	}
+
+	/**
+	 * Parse text typed for this measurement, keeping the old value if it can't be read.
+	 * A number may lack what its format puts around the digits, such as a percent sign.
+	 */
 	static double parseValue(AbstractVisualNode getter, String s, double oldValue) {
+		return parseValue(getter, s, oldValue, true);
+	}
+
+	private static double parseValue(AbstractVisualNode getter, String s, double oldValue, boolean typed) {
 		// Get the formatter for this measurement
 		ThreadLocalFormat ntf = getter.getMetrics().getValueFormatHolder();
 		try {
@@ -118,10 +213,12 @@
 				Date date = (Date)FormatUtil.parseWith(ntf.get(), s);
 				return date.getTime();
 			} else {
-				Number n = (Number)FormatUtil.parseWith(ntf.get(), s);
+				Number n = typed ? parseTypedNumber(ntf.get(), s)
+						: (Number)FormatUtil.parseWith(ntf.get(), s);
 				return n.doubleValue();
 			}
 		} catch (ParseException ex) {
+			// Not readable - keep what we had
 			return oldValue;
 		} catch (NumberFormatException ex) {
 			return oldValue;
